Building a GET URL with request parameters goes wrong in two cases. A base URL with a fragment (a "#..." part) gets its parameters inside the fragment, so the server never sees them. A base URL that already ends in "?" or "&" gets a doubled separator. The parameters should land in the real query in both cases.

`withQuery` attaches the parameter string by plain concatenation. It adds "&" when the URL already contains a "?" and adds "?" otherwise. That is right for ordinary URLs like "/search" or "/search?x=1". It ignores where the query belongs, though. In a URL the fragment comes after the query, and the fragment is never sent to the server. So "/search#top" with parameters "a=1" becomes "/search#top?a=1". The HTTP request then goes out for "/search" with no parameters, and the caller gets a response with no error. A caller that builds a base URL ending in a separator fares badly too. "/search?" gives "/search?&a=1", and "/search?x=1&" gives "/search?x=1&&a=1". Those empty pairs are harmless to many servers, but not to all.

The fix stays inside `withQuery`. I split off everything from the first '#' and make the separator choice on the part before it. Then I append the fragment again after the parameters. The separator is "?" when there is no query yet and nothing when the URL already ends in "?" or "&". Otherwise it is "&". I considered dropping the fragment altogether, since the server never receives it, but keeping it preserves the caller's URL exactly apart from the added parameters. I keep the choice in a small if/else chain instead of nesting more ternaries in the return, so each case reads on its own.

The first '#' is what counts. A "?" that appears only after it belongs to the fragment. So "/p#x?y" with "a=1" must become "/p?a=1#x?y". Splitting before the `contains("?")` test handles that. A bare trailing "#" is kept as an empty fragment. The existing early returns for null params and an empty parameter string run before any of this, so those URLs come back untouched as before. `post` does not go through this method. `BMRetrofit` builds its own requests, so it is probably unaffected.

Tests should check that "/search#top" with "a=1" gives "/search?a=1#top", and that "/search?" gives "/search?a=1". "/search?x=1&" should give "/search?x=1&a=1". The ordinary cases, "/search" giving "/search?a=1" and "/search?x=1" giving "/search?x=1&a=1", must stay exactly as today.

@@ -109,7 +109,24 @@
         if (query.length() == 0) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + query;
+        // The query belongs before any fragment, so a "#..." suffix is split off and put back
+        // after the parameters.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            // A URL that already ends in a separator needs no second one.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     private static synchronized ExecutorService getThreadPool() {
